When an area has a part that is not closed or has no surface, the warning contains the part's complete text, however many segments it has. Warnings about very large parts should stay short yet still let a reader locate the part. Small parts should read as today.

The two checks on a part, for not being closed and for a zero-sized 2D surface, both concatenate `part` straight into the message. That uses the part's own string form, which probably spells out its geometry segment by segment. For a part with thousands of segments the useful words at the end, " is not closed" or " has zero-sized 2D surface area", then sit behind a wall of coordinates. The zero-sized case is the worse one, because it keeps the part and carries on, so one path can produce several such warnings.

Whole paths already have a compact form that gives the part count, the coordinate count and the first start coordinate. I want the same for a single part, so I add `describePart` next to it, giving the segment count and the start coordinate. Passing the whole path to the existing description instead would be wrong here: its start coordinate is always that of part 0, which need not be the faulty one. Cutting the string at a fixed length would still build the long text first and could lose the count.

The limit is 100 segments. A part with 40 segments that is not closed gives exactly the message it gives now, since the helper returns `part.toString()`. An open part with 250 segments gives its full text today; with the helper the message reads "Part of area [SPart, 250 segments at ...] is not closed", with the start coordinate in place of the dots. Counting segments suits a part well, as the count is cheap to ask for and tells the reader how big the shape is.

Only the wording for large parts changes. An open part still sets `allParts` to null and leaves the loop, and a zero-sized one is still only warned about. A test should pin the boundary: 99 segments print in full, 100 are summarised, and the summary carries the start coordinate of the faulty part when that part is not the first.

@@ -120,6 +120,20 @@
                path.getPart( 0 ).getStartCoordinate() + "]";
     }
     /**
+     * Describe a single part of an area
+     * @param part The part
+     * @return The string representing the part's state
+     */
+    private static String describePart( final SPart part ) {
+        // Parts of fewer than 100 segments are printed in full; larger ones are summarised by
+        // segment count and start point, which is enough to locate them.
+        if( part.getSegmentCount() < 100 ) {
+            return part.toString();
+        }
+        return "[SPart, " + part.getSegmentCount() + " segments at " +
+               part.getStartCoordinate() + "]";
+    }
+    /**
      * Build the area and get its root. A root with no children is an empty
      * area
      * @param path The input path
@@ -147,14 +161,14 @@
             }
             if( !part.isClosed() ) {
                 Message.printWarning( "NestedAreaFactory", "Part of area " +
-                                      part + " is not closed" );
+                                      describePart( part ) + " is not closed" );
                 allParts = null;
                 break;
             }
             // Warn about a zero-sized area, but keep the part
             if( part.calculateArea() <= 0 ) {
                 Message.printWarning( "NestedAreaFactory", "Part of area " +
-                                      part + " has zero-sized 2D surface area" );
+                                      describePart( part ) + " has zero-sized 2D surface area" );
             }
             allParts.add( part );
         }
